The registration check for an email or phone already in use repeats the same field-marking call for each error code, so the choice of text is tangled with the notification. Separate the two so each is stated once, with registration behaving exactly as before.

After hiding the progress bar and extracting the error string, the registration case tests for ERR_DUPLICATED_EMAIL and then ERR_DUPLICATED_PHONE. Both branches make the same call, viewModel.listener.onEmailOrPhoneError, and differ only in the string resource they pass. The real decision is which text belongs to which code, yet it is written as two separate notifications in the middle of a switch. Any further code would need another copy of the call.

I want the mapping from error string to resource in one small private static method, and a single listener call in the case. Merging the two conditions with a conditional expression would avoid the method, but it would either test a code twice or nest two conditionals, which reads worse than what is there. A map of codes to resources is too much for two entries, and it would make the order of the tests less obvious. The method needs an answer for errors that are neither duplicate; 0 suits that, since Android never assigns it as a resource id, and the case can simply skip the call.

With an error string of "ERR_DUPLICATED_PHONE", the present branches skip the email test and pass R.string.error_phone_already_in_use to the listener; the new method returns that same id and the single call passes it on. With "ERR_TIMEOUT", neither present branch matches and the listener gets no field error; the method returns 0 and the call is skipped. A string holding both codes still yields the email text, because the email test stays first.

The registration view model constructs this consumer with kind 6, and neither the constructor nor that number needs to change. Hiding the progress bar still comes before the error string is read, so the order of effects holds too. A test should pin down the email code, the phone code, both together and an unrelated error, checking in the last case that onEmailOrPhoneError is never called.

@@ -36,10 +36,9 @@
                 RegisterStepGetMailAndPasswordViewModel viewModel = (RegisterStepGetMailAndPasswordViewModel) this.target;
                 viewModel.listener.hideProgressBar();
                 String error = viewModel.errorStringExtractionHandler.getErrorString((Throwable) obj);
-                if (error.contains("ERR_DUPLICATED_EMAIL")) {
-                    viewModel.listener.onEmailOrPhoneError(R.string.error_email_already_in_use);
-                } else if (error.contains("ERR_DUPLICATED_PHONE")) {
-                    viewModel.listener.onEmailOrPhoneError(R.string.error_phone_already_in_use);
+                int messageId = alreadyInUseMessageId(error);
+                if (messageId != 0) {
+                    viewModel.listener.onEmailOrPhoneError(messageId);
                 }
                 return;
             case 2: {
@@ -51,4 +50,17 @@
             }
         }
     }
+
+    /**
+     * String resource for an email or phone that is already in use, or 0 for any other error.
+     */
+    private static int alreadyInUseMessageId(String error) {
+        if (error.contains("ERR_DUPLICATED_EMAIL")) {
+            return R.string.error_email_already_in_use;
+        }
+        if (error.contains("ERR_DUPLICATED_PHONE")) {
+            return R.string.error_phone_already_in_use;
+        }
+        return 0;
+    }
 }
